When a with_img particle theme falls back to its own bundled images, the images reach Unity in whatever order the file system lists them. The order can change between devices or after re-unzipping. Numbered images such as 1.jpg, 2.jpg and 10.jpg should always arrive in their numeric order.

In sendTemplateToUnity, the with_img branch lists the unzipped image folder with fl.listFiles() and uses that array twice. When there are no cropped images it fills jsonArray, which becomes imagesPath. In every case where the listing is not null it also fills jsonArray2, which becomes pendingJsonArray. The existing comment already admits that listFiles gives no guaranteed order. The theme's bundled images can therefore be sent to LoadWholeData in an arbitrary sequence. Those images are very likely numbered to match the theme's slides, so a shuffled order puts the wrong picture in the wrong slot.

I want to sort the array once, right after it is listed, so that both JSON arrays see the same order. Plain alphabetical order is not enough because it puts 10.jpg before 2.jpg. A full natural-order comparator would be more than this needs. I will compare name length first and then the name without regard to case. For numbered files with a shared extension this gives numeric order, and for any other names it is still deterministic. I will use an anonymous Comparator in the same style as the file's OnClickListener, which needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. Suppose listFiles returns 10.jpg, 2.jpg, 1.jpg. Today imagesPath and pendingJsonArray hold them in exactly that order. With the sort, both hold 1.jpg, 2.jpg, 10.jpg. With non-numeric names such as b.jpg and aa.jpg, the shorter b.jpg comes first. This is an acceptable side effect because such names carry no slide order anyway.

Edge cases: if the folder is missing, listFiles returns null, and the sort is skipped by the same null check the later loops use. The cropped-image path is untouched because those paths come from cropPathList in the user's order. The comment about listFiles ordering becomes false and must be rewritten. A test should put files named 1, 2 and 10 in the folder and check that imagesPath and pendingJsonArray both list them in numeric order.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -541,6 +543,21 @@
                 JSONArray jsonArray = new JSONArray();
                 File fl = new File(template.getImageFolderPath() + File.separator + template.getPrefabName());
                 File[] files = fl.listFiles();
+                if (files != null) {
+                    // Shorter names come first, so numbered images keep their numeric order,
+                    // e.g. 1.jpg, 2.jpg, 10.jpg, whatever order listFiles returned.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA.length() != nameB.length()) {
+                                return nameA.length() - nameB.length();
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
                 // Cropped images take priority over the theme's bundled images, and
                 // useDirectoryImages records which source was used.
                 if (MyApplication.cropPathList.size() > 0) {
@@ -551,7 +568,7 @@
                 } else {
                     MyApplication.getInstance().useDirectoryImages = true;
                     if (files != null) {
-                        // File order follows listFiles, which is not guaranteed to be sorted.
+                        // Files are already in the sorted order set above.
                         for (File file : files) {
                             jsonArray.put(file.getAbsolutePath());
                         }
